Deep links are turned away too often when a lottery has no current draw. A history link to such a lottery shows the "havent_lottery" message and drops the user on the lottery list, although the archive screen takes no draw number. A lottery link that carries its own ticketsNumber is refused in the same way. History links should open the archive whenever the lottery is in the received list. Lottery links should open the game screen whenever the link or the lottery supplies a draw number. Links that still cannot be followed should keep the message and the list.

The routing looks up selectedLottery by alias, reads lastDrawNum from its draw, and then guards everything with one condition: selectedLottery != null && lastDrawNum != null. If either value is null, the user gets the havent_lottery message and the lottery list. That single guard covers both kinds of link, yet the two kinds need different data. This is the cause of the problem.

For a LotteryHistory link the only call is navigateToArchiveDraw(selectedLottery.productId). No draw number goes into it, so requiring lastDrawNum rejects a link for lack of a value that is never used. The message is also misleading, because the lottery has just been found in the list. A lottery without a current draw is probably one between draws, and that is a moment when somebody may well want to look at past results.

The Lottery link has a subtler version of the same fault. The code computes drawNum as lotteryLink?.ticketsNumber ?: lastDrawNum, and its comment says that a ticketsNumber overrides the current draw. However, this line only runs after lastDrawNum has already been found non-null. The override can therefore replace a current draw but can never stand in for a missing one. A link that names its draw completely is still refused.

Two examples show the difference. Take a lottery with productId 7 and a null draw. A history link to it currently fails the guard, so it shows the message and opens the list; with the new conditions it calls navigateToArchiveDraw(7). A Lottery link to the same lottery with ticketsNumber 15 and a digital alias also ends at the list today. Under the new conditions drawNum is 15, and navigateToDigitalLottery receives the alias, 7, 15 and the lottery's name.

I want each requirement checked where it matters. The outer condition keeps only selectedLottery != null, since both kinds of link need the lottery. Inside it, drawNum may now be null. The when first sends a link with a null lotteryLink to the archive, then sends a null drawNum to the message and the list, and only then chooses a game screen by alias type. Past those two branches the compiler knows that drawNum is non-null, so the navigation calls keep their arguments as they are. The alternative of adding the history case to the existing guard would leave one long condition that mixes both links' needs, and it would still ignore ticketsNumber when the draw is missing.

Treating a null lotteryLink as a history link relies on a non-null alias coming only from a Lottery or a LotteryHistory link. The two typed branches of the present when point that way, and its final else looks like a branch that is never reached, so I drop it and state the assumption in a comment. The message followed by the list would still be needed in three branches: unknown alias type, missing draw number and missing lottery. I put that pair into one private function so the three outcomes cannot drift apart. The comments that describe a missing draw number as a failure for every link, or say only that routing failed, have to be corrected as well.

Several results stay as they are. A lottery absent from the list gives the message and the list for both kinds of link. A Lottery link with neither a ticketsNumber nor a current draw does the same. With a lastDrawNum of 42 and no ticketsNumber, drawNum is still 42. A null alias still opens the list without a message. SignInPresenter constructs the action with the link and itself and invokes it with the lotteries, and neither signature changes. One point to check is that the game screens cope with a lottery that has no current draw, because they can now be opened in that state.

Tests should pin down the history link with a null draw, expecting the archive call and no message. They should also cover a Lottery link with a null draw, once with ticketsNumber 15 and once without it, and a Lottery link whose ticketsNumber differs from an existing current draw, where the link's number must win. A history link to an unknown lottery should still produce the message followed by the list, so that the looser condition does not let a missing lottery through.

@@ -2,7 +2,9 @@
  * Routes a pending deep link once the lottery list arrives. A lottery link opens that lottery's
  * game screen, a history link opens its draw archive, and any other link, or no link, falls back
  * to the lottery list. The link's alias selects the lottery, and the alias type selects the
- * screen. A missing lottery or draw number shows a message before the fallback.
+ * screen. A game screen needs a draw number, from the link or else from the lottery's current
+ * draw, while an archive needs only the lottery. A missing lottery, or a missing draw number for
+ * a game screen, shows a message before the fallback.
  */
 package com.cynerix.lottery.ui.auth.sign_in
 
@@ -16,7 +18,8 @@
 
 /**
  * Once the lottery list is received, opens the screen of the lottery the pending deep link
- * points to. Otherwise reports that routing failed.
+ * points to. Otherwise opens the lottery list, with a message if the link names a lottery that
+ * cannot be opened.
  */
 internal class LotteryRoutingAction(
     private val deepLink: ParsedDeepLink?,
@@ -31,14 +34,19 @@
         if (alias != null) {
             val selectedLottery = lotteries.find { it.alias == alias }
             val lastDrawNum = selectedLottery?.draw?.drawNum
-            if (selectedLottery != null && lastDrawNum != null) {
+            if (selectedLottery != null) {
                 // A ticketsNumber in the link overrides the current draw. For example, a link
-                // without one and a lastDrawNum of 42 gives 42.
+                // without one and a lastDrawNum of 42 gives 42. Null means that neither is known.
                 val drawNum = lotteryLink?.ticketsNumber ?: lastDrawNum
                 when {
+                    // Only a LotteryHistory link leaves lotteryLink null here. The archive takes no
+                    // draw number, so it opens even if the lottery has no current draw.
+                    lotteryLink == null ->
+                        presenter.viewState.navigateToArchiveDraw(selectedLottery.productId)
+                    drawNum == null -> openListWithMessage()
                     // The checks run in the order digital, bingo, betting, flagman, and the first
                     // match wins. An alias of no known type shows the message and falls back.
-                    lotteryLink != null -> when {
+                    else -> when {
                         alias.isDigital ->
                             presenter.viewState.navigateToDigitalLottery(alias, selectedLottery.productId, drawNum, selectedLottery.name)
                         alias.isBingo ->
@@ -47,24 +55,23 @@
                             presenter.viewState.navigateToBetting(selectedLottery.productId, drawNum, selectedLottery.name)
                         alias.isFlagman ->
                             presenter.viewState.navigateToFlagmanLottery(selectedLottery.productId, drawNum)
-                        else -> {
-                            presenter.viewState.showMessageResId(R.string.havent_lottery)
-                            presenter.navigateToLotteries()
-                        }
-                    }
-                    deepLink is ParsedDeepLink.LotteryHistory ->
-                        presenter.viewState.navigateToArchiveDraw(selectedLottery.productId)
-                    else -> {
-                        presenter.viewState.showMessageResId(R.string.havent_lottery)
-                        presenter.navigateToLotteries()
+                        else -> openListWithMessage()
                     }
                 }
             } else {
-                presenter.viewState.showMessageResId(R.string.havent_lottery)
-                presenter.navigateToLotteries()
+                openListWithMessage()
             }
         } else {
             presenter.navigateToLotteries()
         }
     }
+
+    /**
+     * Falls back to the lottery list after telling the user that the link's lottery cannot be
+     * opened.
+     */
+    private fun openListWithMessage() {
+        presenter.viewState.showMessageResId(R.string.havent_lottery)
+        presenter.navigateToLotteries()
+    }
 }
